Screens that use the associate member list have no way to learn when the user taps a row. The adapter keeps the tap result to itself: the chosen row in name mode, and each member's own check flag in phone mode. A screen can only poll for the current state afterwards. Screens should be able to register an optional callback. In name mode it should report a move of the single choice to another row. In phone mode it should report each check toggle with the member and its new state. Calls that set the position from code should stay silent.

Today every tap goes through the OnItemListener that createHolder builds and passes to setListener. That handler moves selectedPosition to the tapped index, flips the bean's check flag and calls notifyDataSetChanged. After that the tap is finished. Nothing outside the adapter is told what happened.

A screen that cares about the choice can only ask later. It calls getSelectedPosition in name mode, or walks its own bean list looking at isCheck in phone mode. One fragment already reads getSelectedPosition after the fact, probably in response to some other action rather than to the tap itself.

The obvious hook would be the base adapter's own setListener, but this file makes that unusable for callers. createHolder calls setListener with a fresh anonymous listener every time a holder is created. A listener installed by a screen would be overwritten as soon as the RecyclerView inflated another row. Chaining off it would mean relying on when holders get created, which is fragile. So the adapter needs a second, separate channel that it owns and that createHolder never touches.

I am adding a small public nested interface with two methods, one per display mode. A single generic callback with a "mode" argument would push the branching onto every caller, and the two modes mean different things. Name mode is a single choice identified by row. Phone mode is a per-member toggle where the new boolean matters. onNameSelected receives the member and its position. onPhoneCheckChanged receives the member, its position and the flag's value after the flip.

The listener is stored in a nullable field, and callers set it through a plain setter. The constructors stay as they are. Every caller builds the adapter with new AssociateMemberAdapter(1) or new AssociateMemberAdapter(2), and those calls must keep compiling and behaving identically. With no listener set, the tap path does exactly what it does now. Passing null clears the listener again.

The click handler keeps its present order of state changes. It first remembers the old selectedPosition, then assigns the new position, flips the check and calls notifyDataSetChanged. Only then does it hand off to a private dispatch helper. Calling the listener last means that if the callback calls getSelectedPosition or reads the bean, it sees the state the list has just been redrawn with.

The helper copies the field into a local, returns early when it is null, and branches on the adapter's own viewType field. It does not use the viewType argument that createHolder receives; the field comment warns those two are different things. In name mode it fires only when the position really changed. In phone mode it fires on every tap, because every tap flips the flag. Any other viewType value reaches neither branch and stays silent, just as bindItem fills nothing for such values.

Tapping the already chosen row in name mode does not move the choice, so it reports nothing. One consequence follows from selectedPosition starting at 0. Tapping row 0 as the very first action in name mode produces no callback, because row 0 was already shown as checked. That matches what the user sees. The same holds after setSelectedPosition(1): a later tap on row 1 is silent, a tap on row 3 reports row 3.

setSelectedPosition deliberately does not notify. Callers use it to reset or restore the choice from code; one screen calls setSelectedPosition(0) and another setSelectedPosition(1). Echoing those back through the callback would invite loops where a screen reacts to its own write. I am stating this in the class header comment and in the setter's javadoc so nobody expects otherwise. The header also gains a sentence saying the callback exists and hears only taps. The existing comment in the click handler stays accurate, since both kinds of state are still written on every tap.

Two examples. In name mode with selectedPosition at 0, the user taps row 2. Today selectedPosition becomes 2, row 2 is drawn checked and nobody hears about it. With the change, the same happens and then onNameSelected is called with the member at row 2 and position 2. A second tap on row 2 changes nothing visible and calls nothing.

In phone mode, the user taps row 2 twice. Today the member is checked and then unchecked, and selectedPosition ends at 2 either time. With the change, onPhoneCheckChanged is called with that member, 2 and true, then with the same member, 2 and false. onNameSelected is never called in phone mode, even though selectedPosition moves.

A test should pin down these sequences with a recording listener. It should check the first-tap-on-row-0 silence in name mode, and one callback per tap carrying the post-toggle value in phone mode. It should also check that setSelectedPosition never calls the listener, and that a null listener leaves the visible behaviour as it is. The only new import is androidx.annotation.Nullable, from the same annotation package that already supplies NonNull.

@@ -4,7 +4,10 @@
  * number and an avatar, with a check flag stored in each bean. The click listener installed in
  * createHolder writes both kinds of state on every tap and then rebinds the whole list, and
  * bindItem reads whichever state the current mode uses. Callers read or move the single choice
- * with getSelectedPosition and setSelectedPosition.
+ * with getSelectedPosition and setSelectedPosition. A screen that wants to react to taps can
+ * register an OnMemberSelectListener; it hears only about user taps, never about calls to
+ * setSelectedPosition, so a screen that restores the choice from code is not told about its own
+ * write.
  */
 package com.belviren.lemobar.rovos.adapter;
 
@@ -27,6 +30,7 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public class AssociateMemberAdapter extends BaseRecyclerAdapter<MemberBean, RecyclerView.ViewHolder> {
     public static final int TYPE_NAME = 1;
@@ -40,6 +44,13 @@
      * Starts at 0, so in name mode the first row shows as checked before any tap.
      */
     private int selectedPosition = 0;
+    /**
+     * Optional callback for taps. It is kept apart from the listener passed to setListener,
+     * because createHolder replaces that one each time a holder is created. Null means taps only
+     * update the list.
+     */
+    @Nullable
+    private OnMemberSelectListener memberSelectListener;
 
     public AssociateMemberAdapter(int type) {
         super();
@@ -53,12 +64,15 @@
         this.setListener(new OnItemListener<MemberBean>(){
             @Override
             public void onItemClick(View view, MemberBean entity, int position) {
+                int previousPosition = selectedPosition;
                 selectedPosition = position;
                 // Each tap updates both kinds of state, but the toggle only shows in phone mode
                 // and the position only in name mode. For example, tapping row 2 twice in phone
                 // mode checks and then unchecks that member, while selectedPosition stays 2.
                 entity.setCheck(!entity.isCheck());
                 notifyDataSetChanged();
+                // The callback runs last so it sees the state the list was just redrawn with.
+                dispatchSelection(entity, position, previousPosition);
             }
 
             @Override
@@ -71,6 +85,33 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Registers a callback for user taps, or clears it when listener is null. Calls to
+     * setSelectedPosition are not reported.
+     */
+    public void setOnMemberSelectListener(@Nullable OnMemberSelectListener listener) {
+        this.memberSelectListener = listener;
+    }
+
+    /**
+     * Tells the listener about a tap in the terms of the current mode. Name mode reports only a
+     * move of the single choice to another row; phone mode reports every toggle with the flag's
+     * new value. Any other mode reports nothing.
+     */
+    private void dispatchSelection(MemberBean member, int position, int previousPosition) {
+        OnMemberSelectListener listener = memberSelectListener;
+        if (listener == null) {
+            return;
+        }
+        if (viewType == TYPE_NAME) {
+            if (position != previousPosition) {
+                listener.onNameSelected(member, position);
+            }
+        } else if (viewType == TYPE_PHONE) {
+            listener.onPhoneCheckChanged(member, position, member.isCheck());
+        }
     }
 
     @Override
@@ -118,6 +159,23 @@
     }
 
     /**
+     * Receives user taps that change what the list shows as checked.
+     */
+    public interface OnMemberSelectListener {
+        /**
+         * Called in name mode after a tap moves the single choice to a different row. Tapping
+         * the row that is already chosen does not call this.
+         */
+        void onNameSelected(MemberBean member, int position);
+
+        /**
+         * Called in phone mode after every tap, with the member's check flag as it is after the
+         * tap flipped it.
+         */
+        void onPhoneCheckChanged(MemberBean member, int position, boolean checked);
+    }
+
+    /**
      * ViewHolder静态类，用于管理关联成员列表项的视图组件
      */
     public static class AssociateMemberViewHolder extends BaseViewHolder<RoundedAvatarBinding> {
